Stat type selection on a performance request can only grow. Callers can add one type, add several, add every type, or clear them all. They cannot drop a single type. A request that starts with every stat type, or is copied from one, has to be cleared and rebuilt just to leave out one or two types.

Selecting every type also swaps in a new set, so read-only views that callers took earlier stop tracking the request. We want VM and PM stat types to be narrowable type by type, and views to always show the current selection.

Today each request keeps two stat type selections, vmStatTypes and pmStatTypes, both EnumSets. Five operations touch them: a single add, a collection add, an "all" add, a clear, and a getter that wraps the set in Collections.unmodifiableSet. Everything except the clear only ever adds. So a caller holding a request built with includeAll set to true, or copied through the copy constructor from such a request, has one way to stop collecting a particular type. They must call removeAllVMStatTypes and then add back every type they still want. That means the caller has to know the full StatType list and stay in step with it whenever a type is added to the enum.

The second problem is in addAllVMStatTypes and addAllPMStatTypes. Both assign a fresh EnumSet.allOf to the field instead of changing the existing set. The comments on the getters admit the result: a view obtained from getVMStatTypes before addAllVMStatTypes keeps pointing at the old set and never shows the added types. removeAllVMStatTypes, by contrast, clears in place, so the same view does see a clear. The two operations behave differently for no reason the class needs.

One example shows this. Take a request from the no-argument constructor, so both stat type sets start empty. Take v = getVMStatTypes(), then call addAllVMStatTypes(). Under the present lines, v is still empty because it wraps the discarded set, while a fresh getVMStatTypes() holds every type. Under the new lines, addAllVMStatTypes adds EnumSet.allOf into the existing set, so v and a fresh view both hold every type. A caller following the sequence we already know of, addVMStatType with CPU and then addAllVMStatTypes, ends with every type selected either way, because the returned set is read after the calls.

For narrowing, I add three public methods per side: removeVMStatType, removeVMStatTypes and retainVMStatTypes, with PM counterparts of the same shape. The single removal matches addVMStatType. The collection removal matches addVMStatTypes. Retain covers the common case of "keep only these", which otherwise takes a clear followed by an add. These go on the implementation class and carry no @Override. PerformanceRequest is an interface defined elsewhere, and adding abstract methods to it would probably break any other implementor, so I leave the interface alone. Callers that already build PerformanceRequestImpl directly, as the shim data code does, can use the new methods at once.

I also considered a neater-looking alternative: keep addAll as an assignment and make the getters return copies rather than views. That would change what every existing caller gets back, because a view becomes a snapshot. It also costs an allocation per call. Making the one odd mutator work in place is the smaller and safer fix, and it brings all stat type mutations onto one rule: every change happens in place, so views are live.

For the all-types operation, addAll(EnumSet.allOf(...)) on an EnumSet is a bit-union, so it costs nothing compared with the assignment. vmStatTypes is never null: both constructor branches and the copy constructor assign an EnumSet before anything else runs. That means the in-place form needs no guard. The copy constructor builds its sets with noneOf and addAll, so a copied request also keeps its own set object, and narrowing one copy does not affect the other.

On nulls, I follow what the file already does. includeVMs and includePMs throw IllegalArgumentException with the message "Argument \"ids\" cannot be null" for a null collection. So removeVMStatTypes and retainVMStatTypes throw IllegalArgumentException with "Argument \"types\" cannot be null", and the same goes for the PM methods. Without the check, removeAll on a null collection would fail with a bare NullPointerException from inside the collection classes, and retainAll would too. For the single removal, EnumSet.remove returns false for a null element instead of throwing. I document that a null type, or a type that is not selected, has no effect. Throwing there would be stricter than the set underneath without protecting anything.

A null element inside a collection passed to removeVMStatTypes is harmless. The removal either calls remove with each element, which ignores null, or asks the argument whether it contains each selected type. Either way no exception comes out. retainAll only ever asks the argument about elements of our own set, so nulls in the argument simply never match.

One edge case is passing a request's own view back into it. retainVMStatTypes(getVMStatTypes()) is a no-op, because every element is contained in itself. removeVMStatTypes(getVMStatTypes()) empties the set: the removal walks our set and asks the live view about each element, and every remaining element is still present. That equals removeAllVMStatTypes, which is the natural reading, and I do not special-case it.

Several comments become false and must be mended. The getVMStatTypes comment says addAllVMStatTypes assigns a new set and earlier views miss the added types. The getPMStatTypes comment says views taken before addAllPMStatTypes keep showing the replaced set. The comments inside addAllVMStatTypes and addAllPMStatTypes describe assignment. All of them now state that changes are in place and views are live. The removeAllVMStatTypes comment about clearing in place stays true and stays. I also extend the class javadoc with a short note on narrowing and live views, since the new methods are not on the interface and a reader starting from the interface would otherwise not find them.

Only the addAll methods change behaviour for existing callers, and only through views taken before the call. Those views now show the full selection instead of the old contents. The field after the call holds every type, as before, and no other method's result, exception or message changes. toString prints the set's contents, not its identity, so its output is unchanged. The ID sets, with their null-means-all convention, are untouched.

A test should pin down several behaviours. An includeAll request narrowed with removeVMStatType loses exactly that type and keeps the rest. removeVMStatTypes with two types loses both. retainVMStatTypes with one type leaves exactly that type, and with an empty collection leaves none. removeVMStatType with null, or with a type not selected, leaves the set unchanged. The collection methods throw IllegalArgumentException for a null argument. A view taken while the set is empty shows every type after addAllVMStatTypes. A copy made with deepCopy is unaffected when the original is narrowed. Each of these should be mirrored for the PM side. The existing sequence of excludeAllPMs, removeAllPMStatTypes, excludeAllVMs, includeVMs, removeAllVMStatTypes, addVMStatType with CPU and addAllVMStatTypes should still end with no PM IDs, no PM stat types, the given VM IDs and every VM stat type.

@@ -10,6 +10,12 @@
 
 /**
  * Implementation of PerformanceRequest.
+ * 
+ * Besides the interface methods, the VM and PM stat type selections can be
+ * narrowed one type or several types at a time, so a request that starts with
+ * every stat type does not have to be cleared and rebuilt to leave a few out.
+ * All stat type changes are made in place, so the read-only views returned by
+ * getVMStatTypes and getPMStatTypes always show the current selection.
  * 
  */
 public class PerformanceRequestImpl implements PerformanceRequest {
@@ -193,8 +199,8 @@
 	 */
 	@Override
 	public Set<PerformanceConstants.StatType> getVMStatTypes() {
-		// Returns a read-only view of the current set. addAllVMStatTypes assigns a new set, so
-		// views taken before it do not show the added types.
+		// Returns a read-only view of the live set. Every change to the stat types is made in
+		// place, so views taken earlier always show the current selection.
 		return (Collections.unmodifiableSet(this.vmStatTypes));
 	}
 
@@ -220,8 +226,9 @@
 	 */
 	@Override
 	public void addAllVMStatTypes() {
-		// Assigns a new set rather than adding to the old one, unlike removeAllVMStatTypes.
-		this.vmStatTypes = EnumSet.allOf(PerformanceConstants.StatType.class);
+		// Adds to the existing set in place, just as removeAllVMStatTypes clears in place, so
+		// existing views from getVMStatTypes show the full selection too.
+		this.vmStatTypes.addAll(EnumSet.allOf(PerformanceConstants.StatType.class));
 	}
 
 	/**
@@ -231,6 +238,47 @@
 	public void removeAllVMStatTypes() {
 		// Clears in place, so existing views from getVMStatTypes become empty too.
 		this.vmStatTypes.clear();
+	}
+
+	/**
+	 * Stops requesting a single VM stat type.
+	 * 
+	 * @param t The stat type to drop. A <code>null</code> type, or a type that
+	 *          is not currently requested, has no effect.
+	 */
+	public void removeVMStatType(PerformanceConstants.StatType t) {
+		this.vmStatTypes.remove(t);
+	}
+
+	/**
+	 * Stops requesting each of the given VM stat types. Types in the collection
+	 * that are not currently requested are ignored.
+	 * 
+	 * @param types The stat types to drop.
+	 * @throws IllegalArgumentException if <code>types</code> is <code>null</code>
+	 */
+	public void removeVMStatTypes(Collection<PerformanceConstants.StatType> types) {
+		if (types == null) {
+			throw new IllegalArgumentException("Argument \"types\" cannot be null");
+		}
+
+		this.vmStatTypes.removeAll(types);
+	}
+
+	/**
+	 * Keeps only those requested VM stat types that are also in the given
+	 * collection. Types in the collection that are not currently requested are
+	 * not added.
+	 * 
+	 * @param types The stat types to keep.
+	 * @throws IllegalArgumentException if <code>types</code> is <code>null</code>
+	 */
+	public void retainVMStatTypes(Collection<PerformanceConstants.StatType> types) {
+		if (types == null) {
+			throw new IllegalArgumentException("Argument \"types\" cannot be null");
+		}
+
+		this.vmStatTypes.retainAll(types);
 	}
 
 	/**
@@ -329,7 +377,7 @@
 	 */
 	@Override
 	public Set<PerformanceConstants.StatType> getPMStatTypes() {
-		// Views taken before addAllPMStatTypes keep showing the replaced set.
+		// Returns a read-only view of the live set, which every stat type change updates in place.
 		return (Collections.unmodifiableSet(this.pmStatTypes));
 	}
 
@@ -354,8 +402,8 @@
 	 */
 	@Override
 	public void addAllPMStatTypes() {
-		// Replaces the set object, while removeAllPMStatTypes clears in place.
-		this.pmStatTypes = EnumSet.allOf(PerformanceConstants.StatType.class);
+		// Adds to the existing set in place, like removeAllPMStatTypes clears in place.
+		this.pmStatTypes.addAll(EnumSet.allOf(PerformanceConstants.StatType.class));
 	}
 
 	/**
@@ -364,6 +412,47 @@
 	@Override
 	public void removeAllPMStatTypes() {
 		this.pmStatTypes.clear();
+	}
+
+	/**
+	 * Stops requesting a single PM stat type.
+	 * 
+	 * @param t The stat type to drop. A <code>null</code> type, or a type that
+	 *          is not currently requested, has no effect.
+	 */
+	public void removePMStatType(PerformanceConstants.StatType t) {
+		this.pmStatTypes.remove(t);
+	}
+
+	/**
+	 * Stops requesting each of the given PM stat types. Types in the collection
+	 * that are not currently requested are ignored.
+	 * 
+	 * @param types The stat types to drop.
+	 * @throws IllegalArgumentException if <code>types</code> is <code>null</code>
+	 */
+	public void removePMStatTypes(Collection<PerformanceConstants.StatType> types) {
+		if (types == null) {
+			throw new IllegalArgumentException("Argument \"types\" cannot be null");
+		}
+
+		this.pmStatTypes.removeAll(types);
+	}
+
+	/**
+	 * Keeps only those requested PM stat types that are also in the given
+	 * collection. Types in the collection that are not currently requested are
+	 * not added.
+	 * 
+	 * @param types The stat types to keep.
+	 * @throws IllegalArgumentException if <code>types</code> is <code>null</code>
+	 */
+	public void retainPMStatTypes(Collection<PerformanceConstants.StatType> types) {
+		if (types == null) {
+			throw new IllegalArgumentException("Argument \"types\" cannot be null");
+		}
+
+		this.pmStatTypes.retainAll(types);
 	}
 
 	/**
